When a client's payments and discounts exceed their work, the ledger totals still call the balance "Due" and give it as a negative amount. A reader can mistake that for money owed. The totals should say plainly that the client is ahead, and by how much.

The last totals line always has the label "Due", is always white and always receives `data.due` as it stands. `buildLedgerData` computes that value as `tw - td - tp`, so it drops below zero as soon as discounts and payments exceed work. Only the sign of the number then shows that the client owes nothing, and that is easy to miss next to the word "Due".

I want to change only how the balance is presented. `due` stays a signed number in `LedgerData`, because the subtraction is correct and anything else reading it probably relies on the sign. Clamping it at zero would be simpler, but it would hide the surplus, which is the figure the reader needs. So `LedgerTotals` chooses between two lines: "Advance" with the negated amount in `GalaxyEmerald`, the colour Total Paid already uses, or the existing "Due" line unchanged.

Take work of 30,000, a discount of 1,000 and payments of 32,000. `due` is -3,000. At present the line is "Due" with -3,000; with the change it is "Advance" with 3,000. If payments are 20,000 instead, `due` is 9,000 and the line is "Due" with 9,000 both before and after.

The edge case is a settled account. The amounts are `Double`, so work of 0.3, a discount of 0.1 and a payment of 0.2 leave about -0.00000000000000003 rather than zero. A plain `due < 0` test would label that an advance of practically nothing. I therefore require a surplus of at least 0.005, half of the smallest two-decimal amount, and anything closer to zero stays on the "Due" line. I put the check in its own function, so that a test can pin it without drawing the screen: false for 9,000, for 0 and for the tiny remainder above, and true for -3,000 and for -0.01.

@@ -274,8 +274,13 @@
         LedgerTotalLine("Total Paid", data.tp, GalaxyEmerald, zoom)
         HorizontalDivider(color = Color(0xFF1E3A3A))
         // Due comes from buildLedgerData as work less discount less paid. It is negative when
-        // discounts and payments together exceed work.
-        LedgerTotalLine("Due", data.due, Color.White, zoom)
+        // discounts and payments together exceed work; the surplus is then shown as a positive
+        // Advance, in the same green as Total Paid.
+        if (isLedgerAdvance(data.due)) {
+            LedgerTotalLine("Advance", -data.due, GalaxyEmerald, zoom)
+        } else {
+            LedgerTotalLine("Due", data.due, Color.White, zoom)
+        }
     }
 }
 
@@ -353,6 +358,14 @@
     return LedgerData(rows, notes, tw, td, tp, tw - td - tp)
 }
 
+/**
+ * Whether a due amount means the client is ahead, with discounts and payments exceeding work.
+ *
+ * Sums of Doubles can leave a tiny negative remainder on a settled account, so a surplus below
+ * half of 0.01 does not count as an advance.
+ */
+internal fun isLedgerAdvance(due: Double): Boolean = due <= -0.005
+
 /** "Copper wire: 10 coil × 3,000 = 30,000", leaving out the parts a row does not have. */
 internal fun itemLine(row: TransactionItemRow): String {
     // Quantity and unit are joined by a space, and each is dropped when absent or blank.
